The list of problems returned for a forced BYTE value changes under its holder when the same validator checks another value: earlier messages vanish or are replaced. Each check's result should stay as returned, so an error is never lost or shown against the wrong input.

`validate` starts with `_errors.clear()`, adds any message to that same list and ends by returning `_errors` itself. Every call on one validator therefore hands out the same object, and the next call empties it while an earlier caller may still hold it. The message text is fine; the trouble is that the result is the validator's working storage.

Take one validator and two inputs: first a text that is refused, say 'abc', which should draw one message, then '32', which should draw none. With the present code the first result has size 1 until the second call runs, then drops to 0, because both variables point at one list. In the opposite order, the result for '32' starts empty and later gains the message meant for 'abc'. With the new code the result for 'abc' keeps its one message and the result for '32' is a separate, empty list, in either order.

I return a new `ArrayList` filled from `_errors` at the end of the method. The other obvious route is to gather messages in a local list and stop using `_errors` here. I prefer not to, because the field is not only this method's concern: it probably comes from the base class, and other code there may read it after a check. Copying leaves its contents exactly as they are now. An unmodifiable view would not help, since it would still follow the next `clear()`. The copy stays modifiable, so a caller that appends to its result can go on doing so.

The signature stays the same, and so does construction with a type string, which is how the program creates this validator. Whether one instance really serves several checks still has to be confirmed, but the method should not depend on that. A test should validate a refused text and then an accepted one on one instance, assert that the first list still holds its message and the second is empty, and repeat it in reverse order. This does not make concurrent calls safe, as they would still share `_errors` while running.

@@ -14,6 +14,7 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -35,6 +36,12 @@
 		_sizeInBits = _elementaryType.getSizeInBits();
 	}
 
+	/**
+	 * Checks the text typed for the given variable.
+	 *
+	 * @return the messages of this check only, empty if the text is accepted. The list belongs to the
+	 *         caller: later calls on the same validator do not change it.
+	 */
 	@Override
 	public List<String> validate(WatchedVariable watchedVariable, String inputVal) {
 		_errors.clear();
@@ -50,7 +57,8 @@
 			_errors.add(message);
 		}
 
-		return _errors;
+		// _errors is cleared by the next call, so hand out a copy instead of the working list.
+		return new ArrayList<String>(_errors);
 	}
 
 	private boolean validateBounds(WatchedVariable watchedVariable, String inputVal) throws Exception {
